For the IRONSOURCE mediation SDK, the demand source map is cached after the first read, yet later lookups for the same ad unit still search the handler by reflection. An ad already held in the cached map should be returned without touching the handler again, even if the current handler would yield something else. Lookups that miss the cache, or have no ad object, should behave as today.

getIronSourceAd starts with the shared extras map, but asks it only for the bare unit id. The map that getIronSourceAdFromHandler reads and caches is queried with "IronSource_" in front of the unit id. The two lookups therefore use different keys on what is normally the same map. Unless something else stores an entry under the bare id, the first lookup misses every time and the reflective read runs again, which makes the cache useless on exactly the path it should speed up.

Take unit id "42" and a cached map whose only entry has the key "IronSource_42". Today get("42") gives null, so the handler is read again, and only then is the ad found under "IronSource_42". With the prefixed key also tried on the cached map, the ad comes back after two map lookups and no reflection. For unit id "7", absent from both the cached and the fresh map, the handler is still read and the raw ad object is still returned.

I keep the bare lookup first, because an entry under that key wins today and other code may probably put one there. Copying the map with its keys rewritten before caching would also make the first lookup hit. However, it would cost a copy and freeze the contents, whereas the cached reference probably is the handler's own map and so follows its updates. Trying the second key is smaller and leaves the cached data alone. The prefix moves into one private constant and the full key is built once, so the cached and fresh lookups cannot drift apart again.

A null ad object needs care. Today it makes getIronSourceAdFromHandler return null, so the result is null after a bare miss. If the prefixed lookup ran before that check, such a call would start returning a cached ad. I therefore return null for a missing ad object between the two cached lookups, which costs nothing because there is no handler to read in that case. A cached map without the prefixed key still falls through to the handler, so a newly loaded unit can still be found and the cache refreshed.

One difference remains: a prefixed hit is trusted even if the current ad object leads to another handler, or to none. That is inherent in using the cache, and the bare lookup already works that way, but it is worth checking that the SDK does not swap the map instance between loads. A test should cache a map with "IronSource_42", pass an ad object that contains no handler, and expect the cached ad where null is returned now. Further cases should pin that the bare key wins when both keys are present, that a null ad object with only a prefixed entry gives null, and that an absent key gives the raw ad object.

@@ -31,20 +31,25 @@
     }
 
     private fun getIronSourceAd(): Any? {
-        // The cached map is read with the bare unit id, while the freshly read map below is read
-        // with the "IronSource_" prefixed key.
-        val ironSourceAd = BaseAdNetworkHandler.getSharedExtras()?.get(getParams().getAdData().getUnitId())
+        val unitId = getParams().getAdData().getUnitId()
+        val cachedExtras = BaseAdNetworkHandler.getSharedExtras()
+
+        // An entry stored under the bare unit id takes precedence.
+        val ironSourceAd = cachedExtras?.get(unitId)
         if (ironSourceAd != null) return ironSourceAd
 
-        val sharedExtras = getIronSourceAdFromHandler(getParams().getAdObject())
-        if (sharedExtras != null) {
-            // If the key is absent, the raw ad object is returned. Null is returned only when no
-            // map could be read.
-            return sharedExtras["IronSource_" + getParams().getAdData().getUnitId()] ?: getParams().getAdObject()
-        }
+        // Without an ad object there is no handler to read, so only the bare unit id counts.
+        val adObject = getParams().getAdObject() ?: return null
 
-        return null
+        // The map cached by getIronSourceAdFromHandler uses prefixed keys. Trying that key here
+        // avoids repeating the reflective search for an ad that is already cached.
+        val demandSourceKey = DEMAND_SOURCE_KEY_PREFIX + unitId
+        val cachedAd = cachedExtras?.get(demandSourceKey)
+        if (cachedAd != null) return cachedAd
 
+        val sharedExtras = getIronSourceAdFromHandler(adObject) ?: return null
+        // If the key is absent, the raw ad object is returned.
+        return sharedExtras[demandSourceKey] ?: adObject
     }
 
     private fun getMaxAd(): Any? {
@@ -63,6 +68,9 @@
     }
 
     companion object {
+
+        // Precedes the unit id in the keys of the demand source map
+        private const val DEMAND_SOURCE_KEY_PREFIX = "IronSource_"
 
         // Reads the IronSource demand source map from the handler and caches it as shared extras
         private fun getIronSourceAdFromHandler(ironSourceCommonAdObject: Any?): Map<*, *>? {
